The effect drop-down is always exactly as wide as the caller asks, however long the effect names are, and always starts directly under its anchor, even when there is too little room there. Long names then don't fit their rows, and near the bottom of the window the list runs past the edge.

The popup should widen for its longest name, never going narrower than requested, and a name too long even for the window should end in an ellipsis on one line. It should open above the anchor when only that side has room, slide up over the anchor when neither does, and stay inside the window sideways.

The sizing and placement code takes no account of either the names or the window. measureWidth receives the full list of items and ignores it, returning popupWidth as it stands. getOffset takes the anchor's location in the window, adds the anchor's height, and returns that as the top. Nothing compares the result with the space that is actually there.

The width is the first half of the problem. The panel that opens this popup passes the width of its name layout, so the list is as wide as the control showing the current effect. That control need not be sized for the longest name in the list. A short current effect in a narrow layout and a long name further down is enough to make a row too small for its text.

The signature of measureWidth already points at the remedy, because it hands over the items. I can measure each title with a Paint set to the same text size that bindText applies, take the widest, and add some space on both sides. The requested width then becomes a lower bound. A popup whose names already fit comes out as wide as it does now, which matters because lining up with the anchor looks deliberate.

To keep measuring and drawing in step, I want the text size to come from one place. Both bindText and measureWidth should read fx_name_text_size through a small shared method; otherwise a later change of size in one of them would quietly make the measured width wrong. The titles also have to come from getTitle(activity) in both, so that the measured string is the displayed string.

The row's real horizontal padding belongs to its layout, so I use an allowance of 16 dp per side. That is an estimate and still has to be checked against the row layout, as does the typeface: if the rows use a bold or custom font, a default Paint measures slightly narrow. The allowance probably absorbs small differences, and if it does not, the text shortens with an ellipsis instead of wrapping.

There must also be an upper bound. A translated name could want more than the window offers, so I cap the growth at the width in the display metrics less 8 dp on each side. At that point the title cannot fit whatever I do, so bindText makes it a single line with an ellipsis at the end. That suits rows whose popup height is computed from a fixed popup_item_height: a wrapped title would not match that calculation.

Take a density of 2, a requested width of 200 px and a widest title of 220 px in a 720 px wide window. The present code returns 200, less than the text alone. The new code wants 220 plus 64, so 284, and the cap is 688, so it returns 284. With a widest title of 100 px it wants 164, and the requested 200 wins, exactly as today.

A wider popup has consequences for the horizontal position. In left-to-right layouts the popup is right-aligned with the anchor, so any extra width grows to the left. With the anchor at x = 40 and 200 px wide, a 284 px popup starts at 40 + 200 - 284, which is -44. In right-to-left layouts it starts at the anchor's left edge and grows to the right, with the same risk on the other side. I keep both alignments and then clamp the left edge to the visible frame, which turns -44 into 0 when the frame starts at 0.

The vertical side is the second half. Suppose the visible frame runs from 48 to 1200, the anchor's top is at 900 with a height of 80, and the popup is 400 px high. The present top is 980, so the list would end at 1380, 180 px past the edge. Whether it is then cut off or pushed back over the anchor is left to the platform and the window flags. With the new code there are 220 px below and 852 above, so the top becomes 500 and the list ends exactly at the anchor's top edge.

I try the positions in a fixed order: below, above, then slid up until the list ends at the frame's bottom. Below always wins when it fits, so every popup that has room there keeps its present vertical position. The last case covers the anchor, but every row can still be reached. For a frame from 48 to 600, an anchor top at 300 and the same heights, neither 220 nor 252 px is enough, and the top lands at 200. If the popup is taller than the frame, its top sticks to the frame's top.

Another option is to shrink the list to the room it has. I decide against it because the height is asked for through getHeightForItems, which has no anchor to look at, and it is probably settled before getOffset runs. Changing it later would mean reaching into the popup window during placement. Moving the list needs nothing but the offset that getOffset returns anyway.

getOffset does need the height, though. Instead of storing it as a side effect of getHeightForItems, which would depend on the order of the calls, I move the calculation into a method that takes a row count. getHeightForItems passes items.size(), getOffset passes values.size(), and both get the same capped result because each row stands for one value of the array. For the horizontal part I go on using getWidth(), as the alignment does already; it probably reports what measureWidth returned, and that is worth confirming.

For the window bounds I use the anchor's visible display frame, which leaves out the system bars, where a plain window height would not. It is reported in screen coordinates while getOffset works in window coordinates. The two coincide for a full-screen window but not in split screen, so I shift the frame by the difference between the anchor's window and screen locations. Without that shift, the lower half of a split screen would pick the wrong side.

Tests should pin down the boundaries. A popup exactly as high as the room below stays below; one pixel more opens it above if there is room; with too little on both sides it ends at the frame's bottom. On the width side, short titles must return the requested width, a long one must widen it, and a huge one must stop at the cap unless the caller asked for more. A right-to-left case near the right edge should confirm that the clamp works in that direction too.

@@ -1,15 +1,21 @@
 /*
- * Shows a dark drop-down list of effects below an anchor. Each row's title resource is one value
- * of the SparseIntArray passed in. Size, position, highlight color and row styling follow the same
- * rules as the equalizer popup. A tap closes the popup and looks up the tapped title in the
+ * Shows a dark drop-down list of effects at an anchor. Each row's title resource is one value
+ * of the SparseIntArray passed in. Highlight color and row styling follow the same rules as the
+ * equalizer popup. The popup widens for its longest title and stays inside the visible window: it
+ * opens below the anchor if it fits there, else above it, else it slides up over the anchor.
+ * A tap closes the popup and looks up the tapped title in the
  * panel's effectTypes to set the panel's index. It then calls showEffect(true).
  */
 package app.audio.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,19 +40,31 @@
 
 public class FxPopup extends AnchoredMenuSubclass {
 
+    /**
+     * Space allowed on each side of the longest title when the popup is widened for it, in dp.
+     */
+    private static final float TITLE_PADDING_DP = 16f;
+    /**
+     * Space left free on each side of the window when the popup is widened as far as it can, in dp.
+     */
+    private static final float WINDOW_MARGIN_DP = 8f;
+
     public FxPanel controller;
     /**
      * Only the values are used, as row titles; rows follow the array's ascending-key order.
      */
     public final SparseIntArray values;
     public final int selectedPosition;
+    /**
+     * The least width of the popup; measureWidth may return more if a title needs it.
+     */
     public int popupWidth;
     public int maxHeight;
     public final int highlightColor;
 
     /**
      * Unlike EqEffectPopup, selectedPosition comes before width and maxHeight here, so callers
-     * must keep that order.
+     * must keep that order. The width is a minimum, the maxHeight a limit.
      */
     public FxPopup(BaseDJMusicActivity context, FxPanel controller, SparseIntArray values, int selectedPosition, int width, int maxHeight) {
         super(context, false);
@@ -70,7 +88,17 @@
         textView.setText(item.getTitle(activity));
         // Selected rows use the highlight color; all others use -1, opaque white.
         textView.setTextColor(item.selected ? highlightColor : -1);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.fx_name_text_size));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize());
+        // A title that is too long even for the widest popup ends in an ellipsis.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Title size in px, shared by bindText and measureWidth so that titles are measured as drawn.
+     */
+    private float titleTextSize() {
+        return activity.getResources().getDimension(R.dimen.fx_name_text_size);
     }
 
     @Override
@@ -85,8 +113,15 @@
 
     @Override
     public int getHeightForItems(List<PopupItem> items) {
+        return heightForRows(items.size());
+    }
+
+    /**
+     * Height of a popup with rowCount rows; getOffset uses it to find a side with enough room.
+     */
+    private int heightForRows(int rowCount) {
         int defaultItemHeight = (int) activity.getResources().getDimension(R.dimen.popup_item_height);
-        int contentHeight = items.size() * defaultItemHeight;
+        int contentHeight = rowCount * defaultItemHeight;
         // The height is the rows' total height capped at maxHeight; for example 8 rows at 48 px
         // give 384 px, or maxHeight if that is smaller.
         return Math.min(maxHeight, contentHeight);
@@ -111,13 +146,60 @@
             // starts at the anchor's left edge.
             offset[0] = offset[0] + anchor.getWidth() - getWidth();
         }
-        offset[1] = offset[1] + anchor.getHeight();
+        Rect frame = visibleFrameInWindow(anchor);
+        offset[0] = fitLeft(offset[0], frame);
+        offset[1] = fitTop(offset[1], anchor.getHeight(), frame);
         return offset;
     }
 
+    /**
+     * The visible part of the window, without system bars, in window coordinates like getOffset's.
+     */
+    private Rect visibleFrameInWindow(View anchor) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The frame is reported in screen coordinates, which differ in split screen.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    private int fitLeft(int left, Rect frame) {
+        return Math.max(frame.left, Math.min(left, frame.right - getWidth()));
+    }
+
+    private int fitTop(int anchorTop, int anchorHeight, Rect frame) {
+        int height = heightForRows(values.size());
+        int anchorBottom = anchorTop + anchorHeight;
+        if (height <= frame.bottom - anchorBottom) {
+            return anchorBottom;
+        }
+        if (height <= anchorTop - frame.top) {
+            return anchorTop - height;
+        }
+        // Neither side has room, so the popup covers the anchor rather than leave the window.
+        return Math.max(frame.top, frame.bottom - height);
+    }
+
     @Override
     public int measureWidth(List<PopupItem> items) {
-        return popupWidth;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(titleTextSize());
+        float widest = 0;
+        for (PopupItem item : items) {
+            CharSequence title = item.getTitle(activity);
+            widest = Math.max(widest, paint.measureText(title, 0, title.length()));
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, metrics);
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WINDOW_MARGIN_DP, metrics);
+        int wanted = (int) Math.ceil(widest + 2 * padding);
+        int limit = (int) (metrics.widthPixels - 2 * margin);
+        // The requested width always wins over a smaller one, even over the window limit.
+        return Math.max(popupWidth, Math.min(wanted, limit));
     }
 
     @Override
